Each channel row has a live button, but pressing it does nothing: its action handler is empty. The button is meant to let a user try the channel settings being edited in that row right away, before saving. The table that builds the rows has no way to learn that the button was pressed, or which settings to use. The button should act as an on/off toggle. Turning it on should hand the row's current edited channel to whoever owns the table, and turning it off should tell them to stop. The row should show when it is live, and clearing a live row should end live mode first.

The constructor builds the live button with an I18N label and then installs an action handler with an empty lambda body. Clicking it does nothing. The row already knows everything a live preview would need: getChannel reads the summary back from channelObjView with getSummary(0), so it returns whatever the user has edited so far. What is missing is a state that says whether the row is live, and a way for the surrounding code to react when that state changes.

The row is built by the multi-edition table from a name and a ChannelObjSummary. It has no reference to any player, device or acquisition engine, and it should not get one. A callback that the owner registers keeps this class a plain holder of controls. I plan to use two of them: a Consumer of ChannelObjSummary that runs when live mode starts, and a Runnable that runs when it stops. Both are optional and null by default, so every existing construction site keeps working unchanged. A row that nobody has wired up still toggles its state harmlessly.

I choose a toggle over a one-shot "push now" action. A live preview normally has to be stopped again, and a toggle gives the owner a clear start/stop pair instead of making it guess when the preview ends. The expand button in the same class already works like this: its handler flips the current state through setExpended. I follow the same shape and point the handler at a single setter. That setter is the only place where the state, the button's look and the callbacks change, so they cannot drift apart.

liveBtn stays a Button because getLiveBtn returns Button, and changing it to a ToggleButton would change a public signature. The button still needs to show that it is on, so I flag it with a JavaFX pseudo-class, ":live", toggled through pseudoClassStateChanged. This adds no style class that might clash with "button-secondary". A stylesheet can target it, and it costs nothing when no stylesheet does. That needs imports for javafx.css.PseudoClass and java.util.function.Consumer. Both are in libraries the file already relies on.

The setter returns early when the requested state equals the current one. Without that guard, calling setLive(false) on a row that is not live would fire the stop callback with nothing to stop, and calling setLive(true) twice would start the preview twice. When the state does change, it flips the flag, updates the pseudo-class, and then runs either the start callback with getChannel() or the stop callback, skipping whichever one is null. The start callback reads getChannel() at the moment live mode begins, so it receives the edits made so far. Edits made later, while live, are not pushed automatically. I keep it that way because nothing here can observe changes inside ChannelObjView beyond the combo box, and guessing at that API would be fragile.

clear() currently runs the interface's default clearing and then empties channelObjView. If a row is cleared while live, the owner would keep previewing a channel whose controls have just been wiped. So clear() ends live mode first, which fires the stop callback once, and then does what it did before. I update its comment to say so. A row that is not live sees no difference, because the early return makes setLive(false) a no-op there. That change is visible to callers, so it belongs in the task too.

Here is an example. Today a user presses the live button on a row named "Ch1", and nothing happens, however often they press. With the change, the owner registers a start callback and a stop callback. The first press sets live to true, adds ":live" to the button and passes the summary from getSummary(0) to the start callback. The second press sets live back to false, removes ":live" and runs the stop callback. If clear() is called between those two presses, the stop callback runs once before the view is emptied, and a later press starts live mode again from the cleared view.

I also expose isLive and a public setLive so the table can stop other rows when one goes live, or stop everything before saving. setExpended stays private. The live state needs to be driven from outside this class in a way the expand state does not.

A test should pin down several behaviours. One press with both callbacks set runs start exactly once, with a summary equal to getChannel(). A second press runs stop exactly once. setLive(false) on an idle row runs nothing. clear() on a live row runs stop once and leaves isLive false. Pressing with no callbacks registered must not throw.

@@ -9,11 +9,14 @@
 import basicElement.mda.summary.ChannelObjSummary;
 import basicElement.mda.summary.PresetChannel;
 
+import java.util.function.Consumer;
+
 import com.galrolia.graph.ParamEditionFields;
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
 import com.galrolia.utils.fx.widgets.InscComboBox;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 
@@ -24,6 +27,10 @@
     private String name;
     private Button expendExtraParamBtn = new Button();
     private Button liveBtn = new InscButton(I18N.createStringBinding(420));
+    private static final PseudoClass LIVE_PSEUDO_CLASS = PseudoClass.getPseudoClass("live");
+    private Consumer<ChannelObjSummary> onLiveStart;
+    private Runnable onLiveStop;
+    private boolean live = false;
 
     public ChannelParamEditionFields(String name, ChannelObjSummary chan) {
         this.name = name;
@@ -33,8 +40,8 @@
         // drift apart. Rows start expanded.
         expendExtraParamBtn.setOnAction(e->setExpended(!getExtraParamField().isVisible()));
         setExpended(true);
-        liveBtn.setOnAction(e->{
-        });
+        // The live button toggles between handing the edited channel to the owner and stopping it.
+        liveBtn.setOnAction(e->setLive(!live));
     }
 
     private void setExpended(boolean expended) {
@@ -69,9 +76,38 @@
         return liveBtn;
     }
 
+    public boolean isLive() {
+        return live;
+    }
+
+    public void setOnLiveStart(Consumer<ChannelObjSummary> onLiveStart) {
+        this.onLiveStart = onLiveStart;
+    }
+
+    public void setOnLiveStop(Runnable onLiveStop) {
+        this.onLiveStop = onLiveStop;
+    }
+
+    public void setLive(boolean live) {
+        // Only real changes reach the callbacks, so stopping an idle row or starting a live one twice does nothing.
+        if (this.live == live) {
+            return;
+        }
+        this.live = live;
+        liveBtn.pseudoClassStateChanged(LIVE_PSEUDO_CLASS, live);
+        if (live) {
+            if (onLiveStart != null) {
+                onLiveStart.accept(getChannel());
+            }
+        } else if (onLiveStop != null) {
+            onLiveStop.run();
+        }
+    }
+
     @Override
     public void clear() {
-        // Runs the interface's default clearing before emptying the channel view.
+        // Stops live mode, then runs the interface's default clearing before emptying the channel view.
+        setLive(false);
         ParamEditionFields.super.clear();
         channelObjView.clear();
     }
